The home shortcut tabs only work if `setSingleLine` is called before any row is bound. If it is not called, every icon gets a zero side margin and the tabs bunch to the left. Calling it after the list is showing changes nothing on screen until something rebinds. The layout is also hard-wired to exactly four or five columns. On a screen too narrow for the icons, the margin goes negative.

The tabs should get a sensible spread from the start, in any column count. Changing the layout later should refresh what is shown. A narrow screen should simply give no margin.

Today the side margin lives in `home_banner_item_space`, and only `setSingleLine` writes it. That method branches on the flag. With it set, five icons share the width and the leftover is split into ten half-gaps. Without it, four icons share eight half-gaps. `convert` then reads the field as it stands and puts it on both sides of the item image. The header comment and the field's own comment both warn that the margin stays 0 until `setSingleLine` runs. That is an ordering trap. Any caller who relies on the default four-column look and never calls the method gets icons with no spacing at all.

The ordering problem runs the other way too. If `setSingleLine` is called after rows are already bound, the field changes but no row is told about it. The visible tabs keep their old margins until something else triggers a rebind. Also, `convert` mutates the existing `LinearLayout.LayoutParams` in place with `setMargins` and never hands them back to the view. A view that has already been laid out has no reason to lay itself out again with the new values.

The two branches of `setSingleLine` are the same formula with 5 or 4 plugged in. The general form is (screenWidth − n·w) / (2·n). The comments already describe it that way: n icons, 2n half-gaps. Rather than add a third hard-coded branch, I want the column count to be a real piece of state, `columnCount`, with four as its default and five for single-line mode. `setSingleLine` becomes a thin wrapper that picks one of those two counts. Its existing callers then see exactly the margins they get today. A new public `setColumnCount` lets a layout use any other count.

The bigger shift is when the margin gets computed. I move the computation into a private `getItemSpace`, which `convert` calls for every row. It caches the result together with the screen width it was computed for, in `spaceScreenWidth`. It recomputes only when that width no longer matches `ScreenUtils.getScreenWidth(context)`, or when the cache has been reset to -1. This makes the margin correct no matter whether the column count was set before or after the data. It also picks up a change in screen width, such as a rotation, which `ScreenUtils` probably reports as the current width.

I considered computing the margin eagerly in the constructor and again in each setter. That would fix the default case, but a rotation would still leave a stale value. It would also put the formula in two places. A lazy check in the bind path costs one screen-width lookup per row, which is cheap next to the Glide request that `convert` already starts for remote icons.

`setColumnCount` has to invalidate the cache and refresh the rows. It sets `spaceScreenWidth` back to -1 and calls `notifyDataSetChanged`. If the count is unchanged it returns early, so a redundant `setSingleLine(false)` on a fresh adapter does no work. It still keeps the existing package-visible `isSingleLine` field in step, true exactly when the count equals the single-line count, so anything reading that field sees what it sees today. A count of 0 would divide by zero in the formula, so any count below 1 is rejected with an `IllegalArgumentException` instead of failing later during binding. I also add `getColumnCount` so a caller can read the layout back.

In `convert`, I read the margin once into a local and pass it to both sides of `setMargins`. I then call `imageView.setLayoutParams(layoutParams)` so the view requests a layout with the new margins. This matters precisely because the margin can now change after a row has been shown once. The `setIsRecyclable(false)` line and the icon loading stay as they are, since neither is involved here.

For narrow screens I clamp the result with `Math.max(0, …)`. The present code lets the numerator go negative. Java integer division truncates toward zero, so only a shortfall smaller than the divisor comes out as 0; a larger one still produces a negative margin and pulls neighbouring icons over each other. A zero margin leaves them touching, which is the least bad outcome when they simply do not fit.

Take a 1080px screen with a 150px icon dimension. With the flag on, the present lines give (1080 − 750) / 10 = 33px per side. With it off, they give (1080 − 600) / 8 = 60px. Under the new lines, `setSingleLine(true)` selects five columns, and (1080 − 5·150) / (2·5) is still 33. `setSingleLine(false)` selects four, and the result is still 60. The difference appears when `setSingleLine` is never called. The present lines leave 0 on every icon. The new lines bind with the four-column default and give 60. That is a visible change for any caller who relied on the zero margin, and it is the point of the work.

On a 720px screen with the same icons in single-line mode, the present formula gives (720 − 750) / 10 = −30 / 10 = −3, a negative margin on both sides. The new lines give max(0, −3) = 0. In the four-column case the same screen gives (720 − 600) / 8 = 15 under both old and new lines, so nothing changes there.

The comments need to follow. The file header currently says `setSingleLine` has to run before rows are bound. That becomes false, so I rewrite it to describe the configurable column count and the bind-time margin. The field comment on `home_banner_item_space` says it is 0 until `setSingleLine` runs. That is also false now, so it instead says the value is recomputed when stale or when the screen width changes. The worked numbers that sat inside `setSingleLine` move to `getItemSpace`, alongside the one formula they describe.

A test should pin down several things. The margin for four and five columns on a known width and dimension should match today's 60 and 33. An adapter whose `setSingleLine` is never called should bind with the four-column margin. Switching from four to five columns after binding should notify the adapter and rebind with the new margin. A screen narrower than the icons should give 0, never a negative value. `setColumnCount(0)` should throw, and the `isSingleLine` field should follow the column count both ways.

@@ -1,9 +1,11 @@
 /*
  * Lays out home-page shortcut tabs, each an icon plus a name, with horizontal margins spread
- * across the screen width. setSingleLine computes one shared side margin from the screen width and
- * a fixed icon width. convert applies that margin to each item image and then loads the tab icon,
- * either from a bundled resource or from a remote image fetched by Glide. setSingleLine has to run
- * before rows are bound, otherwise the margin stays 0.
+ * across the screen width. The tabs sit in a configurable number of columns (four by default,
+ * five in single-line mode), and one shared side margin is derived from the screen width, the
+ * column count and a fixed icon width. The margin is worked out when rows are bound, so the
+ * column count can be set before or after the data arrives; changing it rebinds the rows.
+ * convert applies that margin to each item image and then loads the tab icon, either from a
+ * bundled resource or from a remote image fetched by Glide.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -34,13 +36,20 @@
 
 
     static String YDHXSTRING = "Example Corp";
+    /** Columns used when single-line mode is off. */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Columns used in single-line mode. */
+    static final int SINGLE_LINE_COLUMN_COUNT = 5;
     /**
-     * This side margin, in pixels, goes on both the left and right of every item image. It is 0
-     * until setSingleLine runs.
+     * This side margin, in pixels, goes on both the left and right of every item image. It is
+     * recomputed from columnCount whenever it is stale or the screen width has changed.
      */
     int home_banner_item_space;
     Context context;
     boolean isSingleLine = false;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Screen width the current margin was computed for, or -1 when it must be recomputed. */
+    int spaceScreenWidth = -1;
 
 
     public HomeMode4TableAdapter(Context activity, List<HomeTopTabBean> list) {
@@ -49,20 +58,28 @@
     }
 
     public void setSingleLine(boolean singleLine) {
+        setColumnCount(singleLine ? SINGLE_LINE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT);
+    }
 
-        isSingleLine = singleLine;
-        if (isSingleLine) {
-            int w = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // In single-line mode, five icons split the leftover width into ten half-gaps. On a
-            // 1080px screen with 150px icons this gives (1080 - 750) / 10 = 33px per side. Integer
-            // division drops any remainder.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - 5 * w) / 10;
-        } else {
-            int w = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // Otherwise four icons split it into eight half-gaps. With the same numbers, (1080 -
-            // 600) / 8 = 60px per side.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - 4 * w) / 8;
+    /**
+     * Sets how many tabs share the screen width. Rows already bound are refreshed so that they
+     * pick up the new margin.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
         }
+        isSingleLine = count == SINGLE_LINE_COLUMN_COUNT;
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        spaceScreenWidth = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -72,11 +89,32 @@
         helper.setIsRecyclable(false);
         ImageView imageView = helper.getView(R.id.item_image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+        int space = getItemSpace();
+        layoutParams.setMargins(space, 0, space, 0);
+        imageView.setLayoutParams(layoutParams);
 
         ShadowImageView siv_default = helper.getView(R.id.siv_default);
         selectTabImage(siv_default, item);
         helper.setText(R.id.item_name, item.getName());
+    }
+
+
+    /**
+     * Returns the side margin for the current column count, recomputing it when the column count
+     * changed or the screen width differs from the one it was computed for.
+     */
+    private int getItemSpace() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth != spaceScreenWidth) {
+            int w = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
+            // The icons split the leftover width into two half-gaps per column. On a 1080px
+            // screen with 150px icons, five columns give (1080 - 750) / 10 = 33px per side and
+            // four give (1080 - 600) / 8 = 60px. Integer division drops any remainder, and a
+            // screen too narrow for the icons gets no margin rather than a negative one.
+            home_banner_item_space = Math.max(0, (screenWidth - columnCount * w) / (2 * columnCount));
+            spaceScreenWidth = screenWidth;
+        }
+        return home_banner_item_space;
     }
 
 
